The flow-result tests check a single join of two flows. Nothing shows that joining is cumulative when a flow takes in several results one after another. Nothing checks that joining a no-operation flow leaves the counts and diagnostics alone. Nothing pins down that the joined flow is left untouched. Flows that collect the results of several sub-flows depend on these properties: task counts must add up and flow-level diagnostics must keep their order. I want the suite to cover these cases, and to keep the existing single-join checks as they are.

The existing join test builds two flows. The first is a success with the value "done", one successful task and one task that was not executed. The second is an error carrying "task.failed" and one failed task. It joins them once and checks that flow stays a success with its value. The counts come out at 1 successful, 1 failed and 1 not executed, 3 processed in total, and the diagnostics are ["task.failed"]. Of the other flow it checks only that it still has one processed task.

That covers a single merge. The comment describes join as adding the other flow's task counts and flow-level diagnostics, so joining is an accumulation, and that is how a caller would use it for a flow assembled from several sub-results. No test exercises a second join on the same target, so a version that added correctly only on the first join would pass today. A wrong diagnostic order would also pass, and so would a wrong count for the kind of task the first join did not contribute. Joining an empty no-operation flow is another untested case. It is the natural "nothing happened" result, and it should change nothing.

I want to keep this to new test cases. The change stays inside the test and uses only calls the file already makes: FlowResult.success and error, addTaskResult, addDiagnostics, join, the count getters, and the TaskResult factories, including the argument-free TaskResult.error(). I considered folding more joins into the existing test. That would change what its assertions mean, and its figures are already documented in its comments. A separate test with its own numbers is clearer and leaves every existing check exactly as it is.

In the existing test I also add two checks on the source flow. After the join, other should still report isError() and one failed task. This fits the comment that other keeps its count of 1, and it makes explicit that join only reads its argument.

The new test starts from a success "first" with one successful task. It joins a second flow: an error with "second.failed" and two argument-free failed tasks. It then joins a third flow: a success with value 3, one successful task and one not-executed task, plus a warning "third.slow" added afterwards through addDiagnostics. Finally it joins a fresh FlowResult.noOperation(). The expected result is that flow stays a success with the value "first". It should have 1 + 1 = 2 successful tasks, 2 failed, 1 not executed, 5 processed in total, and diagnostics ["second.failed", "third.slow"], in the order the flows were joined. The third flow should still report its own 2 processed tasks afterwards.

The expectation for the no-operation join rests on the existing test in this file. It shows that a fresh noOperation has 0 processed tasks and empty diagnostics, so joining it should leave the numbers above unchanged. The diagnostic order assumes join appends the other flow's diagnostics behind those already present. The single-join test cannot tell the difference, because flow starts there with no diagnostics of its own. Appending is probably how addDiagnostics behaves, but the new test is the first place that depends on it.

I also rely on join accepting flows of any value type. The existing call already joins a FlowResult<Void> into a FlowResult<String>, so passing FlowResult<Integer> and the Object-typed noOperation should compile the same way. The warning is a flow-level diagnostic like the error in the existing test, so it should travel through join as the error does.

The class header lists what the file exercises, and it names joining only in general terms. I extend that sentence to mention repeated joins and joining a no-operation flow, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result types CrudsResult, AnchorResult, SearchResult, FlowResult and TaskResult,
  * built with diagnostics for element shop.Customer. It covers converting and wrapping errors,
- * joining flow results and counting their tasks, and results without a value that throw on
+ * joining flow results (also one after another and with a no-operation flow) and counting their
+ * tasks, and results without a value that throw on
  * getValue. It also checks that each no-operation call returns a fresh result, and how
  * DiagnosticLogger maps diagnostic levels onto java.util.logging records.
  */
@@ -96,6 +97,36 @@
         assertEquals(3, flow.getNumberOfProcessedTasks());
         assertEquals(Arrays.asList("task.failed"), keys(flow.getDiagnostics()));
         assertEquals(1, other.getNumberOfProcessedTasks());
+        // join only reads other: it stays an error with its one failed task.
+        assertTrue(other.isError());
+        assertEquals(1, other.getNumberOfFailedTasks());
+    }
+
+    @Test
+    void joinsSeveralFlowResultsOneAfterAnother() {
+        FlowResult<String> flow = FlowResult.success("first").addTaskResult(TaskResult.success(1));
+        FlowResult<Void> second = FlowResult.<Void>error(customer.error("second.failed"))
+            .addTaskResult(TaskResult.error()).addTaskResult(TaskResult.error());
+        FlowResult<Integer> third = FlowResult.success(3).addTaskResult(TaskResult.success(2))
+            .addTaskResult(TaskResult.notExecuted());
+        third.addDiagnostics(customer.warning("third.slow"));
+
+        // Each join adds to what earlier joins brought in; a fresh noOperation has no tasks and no
+        // diagnostics, so joining it changes nothing.
+        flow.join(second);
+        flow.join(third);
+        flow.join(FlowResult.noOperation());
+
+        assertTrue(flow.isSuccess());
+        assertEquals("first", flow.getValue());
+        // Successful tasks are flow's own 1 plus third's 1.
+        assertEquals(2, flow.getNumberOfSuccessfulTasks());
+        assertEquals(2, flow.getNumberOfFailedTasks());
+        assertEquals(1, flow.getNumberOfTasksNotExecuted());
+        assertEquals(5, flow.getNumberOfProcessedTasks());
+        // Flow-level diagnostics follow the order in which the flows were joined.
+        assertEquals(Arrays.asList("second.failed", "third.slow"), keys(flow.getDiagnostics()));
+        assertEquals(2, third.getNumberOfProcessedTasks());
     }
 
     @Test
